The city label row offers no way to go back to "no city selected" once a label has been tapped. Tapping the highlighted label again keeps it selected, redraws every item and reports the same name a second time. Screens that want to show all hospitals again need a way to let the user clear the filter. Add an opt-in mode where tapping the selected label clears the selection and tells the listener that nothing is selected. Also let a screen read the current selection. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter keeps its selection as a single string, mSelectedName. convert compares each item's area name against it to choose the selected state and the text colour. The click listener that convert binds always does the same three things. It assigns item.getAreaName() to mSelectedName, calls notifyDataSetChanged, and, if a listener is set, calls onSelected with helper.getLayoutPosition() and the area name. Nothing in that handler looks at what was selected before the click.

That is the gap. A user can move the selection from one city to another but can never drop it. A second tap on the highlighted label gives the same state, another full redraw and another onSelected call with the same name. From code, setSelectedName(null) already clears the highlight, because convert checks mSelectedName != null first. A user has no equivalent gesture. The listener contract also has no way to express "nothing selected", because every onSelected call so far carries a real area name.

I want an option, off by default, that turns a tap on the already selected label into a deselection. HospitalListActivity creates the adapter, sets an OnSelectedListener and calls setSelectedName with a default city. It probably treats the reported name as a filter value. If the toggle were always on, that screen would suddenly receive a null name it was never written for. So the behaviour has to be opt-in through a boolean field, mDeselectable, with setDeselectable and isDeselectable to control it.

For reporting the deselection I considered a second callback method on OnSelectedListener. The activity implements that interface with an anonymous class, and adding an abstract method would break it. A separate deselect listener type plus its setter would double the listener plumbing for one event. Passing null as selectedName to the existing onSelected keeps the interface unchanged. Only screens that switch the option on will ever see null, and they do so knowingly. I will document this on the interface.

The click handler becomes the heart of the change. It reads the item's area name once. It then works out whether this is a deselecting click: mDeselectable is true, the area name is not null, and the name equals mSelectedName. It assigns either null or the area name to mSelectedName, redraws, and passes mSelectedName to the listener instead of calling item.getAreaName() again. When the click does not deselect, mSelectedName equals the item's area name at that point. So the value the listener receives is exactly what it receives today, and the position still comes from getLayoutPosition at click time.

The null check on the area name matters for an edge case. If an item's area name were null and mSelectedName were also null, equals could not be called on the name. The current code would just store null, and convert would highlight nothing. With the guard, such a click is never treated as a deselection. It takes the ordinary path and stores null exactly as before, so that odd case does not change.

There is also the case of two groups sharing an area name, which the field comment already covers: every group with that name is highlighted. With deselection on, tapping either of them clears the selection for both, because the comparison is by name. The listener gets the tapped position and null. That fits the name-only model, and I do not need to track positions.

I also add getSelectedName. With a toggle in play, a screen may want to know whether a city is currently selected, for example to restore state or to decide what to show after some other action. Until now the only way to learn the selection was to remember the last callback. The getter returns the field as is, so null means no selection.

setSelectedName stays as it is in behaviour. It is the programmatic path, and the activity uses it both for the default city and to re-select a label by position. Making it toggle would be a surprise there, since calling it twice with the same name would flip the selection off. I leave its logic alone and add to its javadoc that it never toggles and that passing null is how code clears the selection. The class header comment also needs a sentence about the optional deselecting click, because it currently says every click simply changes the selection and reports the area name. That would become false once the option is on.

Two examples. Take labels "A" at position 0 and "B" at position 1, with "A" selected. Today, tapping "A" leaves mSelectedName as "A", redraws, and calls onSelected(0, "A"). That stays true when the option is off. With setDeselectable(true), the same tap sets mSelectedName to null. Both labels redraw with the colorPrimary text and the unselected state, and the listener gets onSelected(0, null). Tapping "B" in either mode sets mSelectedName to "B" and reports onSelected(1, "B"), as today.

Toggling the option itself needs no redraw. It changes nothing about how labels look, only how the next click is handled. So setDeselectable just stores the flag. It also needs no relation to the listener being present. Without a listener, a deselecting click still clears and redraws; it just reports to nobody.

A test should pin down several things. With the option off, a repeated click keeps the name and reports it again. With it on, a repeated click yields a null selection, a null name in the callback and no highlighted label, and a click on a different label still selects that label. getSelectedName should follow each of these transitions. setSelectedName with the current name should keep it selected even when deselection is allowed.

@@ -4,7 +4,8 @@
  * one padded TextView, and convert fills it, sets its selected state and colour, and wires the
  * click. The selection lives only as a name string. A click or setSelectedName changes it, redraws
  * all items with notifyDataSetChanged and, when an OnSelectedListener is set, reports the position
- * and area name to it.
+ * and area name to it. With setDeselectable(true), a click on the label that is already selected
+ * clears the selection instead and reports a null name.
  */
 package com.quavalin.medicine.presentation.doctor;
 
@@ -30,18 +31,48 @@
      * is highlighted.
      */
     private String mSelectedName;
+    /**
+     * When true, a click on the selected label clears the selection instead of selecting it again.
+     * False by default.
+     */
+    private boolean mDeselectable;
     private OnSelectedListener listener;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of the clicked or matched label and the selected area name. The name is
+     * null only when deselection is allowed and a click has just cleared the selection.
+     */
     public interface OnSelectedListener {
         void onSelected(int position, String selectedName);
     }
 
     public CityLabelAdapter(List<HospitalInfoGroup> mData) {
         super(mData);
+    }
+
+    /**
+     * Allows a click on the label that is already selected to clear the selection. The listener is
+     * then called with the clicked position and a null name. Off by default, so a repeated click
+     * keeps the label selected and reports its name again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Returns the selected area name, or null when nothing is selected, for example after a
+     * deselecting click.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
     }
 
     @Override
@@ -63,12 +94,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedName = item.getAreaName();
+                String areaName = item.getAreaName();
+                // With deselection allowed, a click on the selected label clears the selection and
+                // the listener receives null as the name.
+                boolean deselect = mDeselectable && areaName != null && areaName.equals(mSelectedName);
+                mSelectedName = deselect ? null : areaName;
                 // A full redraw is needed so the old selection loses its white text and selected
                 // state.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onSelected(helper.getLayoutPosition(), item.getAreaName());
+                    listener.onSelected(helper.getLayoutPosition(), mSelectedName);
                 }
             }
         });
@@ -97,7 +132,8 @@
     /**
      * Sets the selection from code and calls the listener for each matching area name, e.g. once
      * for a single match, twice for two groups with the same name. It makes no call when nothing
-     * matches or no listener is set, but the redraw always happens.
+     * matches or no listener is set, but the redraw always happens. It never toggles: passing the
+     * current name keeps it selected even when deselection is allowed; pass null to clear it.
      */
     public void setSelectedName(String mSelectedName) {
         this.mSelectedName = mSelectedName;
